The row walk in `collectBoundaryPoints` is written out twice, once for the left side and once for the right, and the two copies differ only in direction. The arithmetic that finds a pixel's low byte in the loaded array is likewise repeated in the column counts, the row walk, the check above and below a pixel, and the threshold collection. Any correction has to be made in several places and can easily miss one. Please state each rule once. The collected points, their order and the column counts must stay exactly as they are.

The row walk in `collectBoundaryPoints` carries two flags, `leftToDx` and `rightToDx`, and two lists, `leftPoints` and `rightPoints`. Inside one loop there is a block per side that computes `x`, reads the low byte, asks `hasStrongNeighbor`, and then either stores a point or sets the flag. The only real difference between the blocks is `neighbor - starIndex` against `neighbor + starIndex`. Everything else is the same rule typed twice, so a change to the stopping condition on one side could silently miss the other.

The loop is also harder to read than what it does. When `starIndex` reaches `startY`, it clears whichever side is still walking, sets both flags and uses `continue` to fall out through the loop condition. That is bookkeeping for running two independent walks in lockstep. Neither side ever looks at the other's list or flag to decide whether its own pixel is acceptable, so the lockstep buys nothing.

A smaller repetition sits underneath. Turning a column and a row into an index and masking with `0xff` appears in the column counts, twice in the walk, twice in `hasStrongNeighbor` and once in the threshold collection. The spellings vary: `(i) + width * j`, `y * width + x`, and `(yUp - offsetY) * width + (x - offsetX)`. They all mean a row-major lookup relative to the loaded rectangle, but a reader has to verify that each time.

I therefore want one private method that walks a single direction, with a `step` of -1 or 1, and one private lookup, `lowByteAt`, that takes a column and a row counted from the rectangle's origin. `collectBoundaryPoints` then calls the walk twice and joins the results. The threshold rule, the outline rule and the rule that drops unfinished runs each have a single home.

I considered keeping the shared loop and extracting only the per-pixel test. That would remove some text, but both flags, both clears and the `continue` would remain, and those are the awkward part. Splitting by direction lets the walk return as soon as it meets a boundary, and reaching `startY` becomes the loop's ordinary end, where the points are dropped.

For the lookup I considered taking a `Rectangle` and image coordinates. That suits the walk and `hasStrongNeighbor`, which already hold image coordinates, but the column counts and the threshold collection loop from zero and would have to add the origin only for it to be subtracted again. Local column and row suit all four places, and the two that work in image coordinates simply keep their subtraction at the call.

Take a rectangle at x 100, y 50, width 9, with row 50 holding low bytes 0, 200, 30, 20, 10, 15, 25, 40, 50. Let the threshold be 100, `neighbor` 104, `starIndex` 0, `startY` 4, and the outline constraint off. Today the left side keeps 103 and 102 and stops at 101, where the value is 200. The right side keeps 105, 106 and 107, then `starIndex` reaches 4 and those three are cleared. The seed receives (103, 50) and (102, 50).

With separate walks, the left one visits distances 1, 2 and 3, meets 200 at the third and returns the same two points. The right one visits the same three distances on its side, finds nothing above 100, and leaves the loop when its own `starIndex` becomes 4, returning an empty list. Appending left and then right gives the same two points in the same order. Each call receives its own copy of `starIndex`, so the first walk cannot disturb the second.

The comparison with `startY` has to remain an inequality test rather than become a less-than. At present `starIndex` is raised before it is compared for equality, so a start equal to or beyond `startY` does not end the walk at once; it goes on until a boundary or a failed array access. A less-than would return no points there. That might look tidier, but it would be a different result, so `++starIndex != startY` keeps the existing meaning.

The outline constraint can be expressed entirely through `checkDelta`. The loop in `hasStrongNeighbor` runs only while `checkDelta >= i` with `i` starting at 1, so a reach of 0 examines nothing and yields false. Setting `checkDelta` to 0 when `hasOutlineConstraint` is off means the walk needs no separate flag, and the answer is the same false that the short-circuit gives now. With the constraint on, a height of 200 still reaches 4 rows.

For that case, use the same origin and width with height 200, and stand on (103, 51) with one value of 180 at (103, 54) and a threshold of 100. At `i` equal to 3 the lower row is 54, and the present formula gives index 4 * 9 + 3, which is 39. The lookup receives column 3 and row 4 and computes the same 39, so the walk ends there as before. The clamping of `yUp` and `yDown` is untouched.

Failures need some care because the index is not range-checked. I keep reading the pixel before the neighbour check, and I keep reading both `alphaUp` and `alphaDown` before comparing, so no short-circuit hides a bad access that fails today. Both walks also finish before anything is appended, so an exception on the right still leaves the seed without the left points. If both sides run off the array, the index in the exception message may differ, since the left walk now completes first; an array index failure is still thrown either way.

The `bounds.Clone()` calls in the walk can go as well. `hasStrongNeighbor` only reads the position, width, top and bottom of the rectangle and assigns nothing to it, so a fresh copy for each visited pixel protects nothing. The public signatures stay put. `GraphCutMasking` calls `collectRegionPoints`, which probably reaches the threshold collection, and there the inclusive `alpha >= threshold` and the addition of the origin are left alone.

A test should pin the first example with its exact point order, its mirror image so that only the right side survives, and a row with no boundary that yields nothing. It should also cover the outline case with the constraint on and off, and a rectangle whose origin is not zero, since a mix-up of column and row or a lost offset would show there. For the column counts, a rectangle wider than it is tall with distinct values per pixel would catch swapped arguments to the lookup.

@@ -74,9 +74,7 @@
         int[] intensity = image.loadArgb32Pixels(roi);
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                // Loaded pixels are row-major over roi, so column i of row j sits at i + width*j.
-                int indexForIntensity = (i) + width * j;
-                int intensityIndex = intensity[indexForIntensity] & 0xff;
+                int intensityIndex = lowByteAt(intensity, width, i, j);
                 if (intensityIndex > intensityThreshold) {
                     ++index[0][i];
                     colorTotal[0][i] += intensityIndex;
@@ -92,66 +90,44 @@
 
     // Walks left and right from the center column along row r while pixels stay at or below the threshold.
     public static void collectBoundaryPoints(com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> seed, Rectangle bounds, int[] pixelsTemp, final int intensityThreshold, int starIndex, int neighbor, int startY, int r, final boolean hasOutlineConstraint) {
-        int intensity;
-
         // With a null seed the points go into a local list that the caller does not receive.
         if (seed == null) {
             seed = new com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<>();
         }
         final int socketHeight = bounds.getHeight();
+        // The outline check reaches 2% of the rectangle height; a height of 200 gives 4 rows.
+        // Without the constraint it reaches 0 rows and so never stops a walk.
+        final int checkDelta = hasOutlineConstraint ? TypeChecks.castToInt32((double) socketHeight * 0.02) : 0;
+        // Both walks finish before seed is touched.
+        com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> leftPoints = walkToBoundary(bounds, pixelsTemp, intensityThreshold, starIndex, neighbor, startY, r, -1, checkDelta);
+        com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> rightPoints = walkToBoundary(bounds, pixelsTemp, intensityThreshold, starIndex, neighbor, startY, r, 1, checkDelta);
+        // Left points come first, ordered outward from the centre, then right points.
+        seed.addRange(leftPoints);
+        seed.addRange(rightPoints);
+    }
+
+    // Walks one way from the neighbor column along row r, left for step -1 and right for step 1.
+    // starIndex rises by one before each use and is the distance from the neighbor column. The walk
+    // stops at its first pixel above the threshold or next to a bright pixel. If starIndex reaches
+    // startY first, no points are returned, so only runs ended by a boundary are kept.
+    private static com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> walkToBoundary(Rectangle bounds, int[] pixelsTemp, final int intensityThreshold, int starIndex, int neighbor, int startY, int r, final int step, final int checkDelta) {
+        com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> points = new com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<>();
         final int width = bounds.getWidth();
         final int offsetY = bounds.getY();
         final int offsetX = bounds.getX();
-        // The outline check reaches 2% of the rectangle height; a height of 200 gives 4 rows.
-        final int checkDelta = TypeChecks.castToInt32((double) socketHeight * 0.02);
-        boolean leftToDx = false;
-        boolean rightToDx = false;
-        com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> leftPoints = new com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<>();
-        com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<Point> rightPoints = new com.belvovio.merger.internal.c.a.i.system.collections.Generic.List<>();
-        // starIndex rises by one before each use and is the distance from the neighbor column.
-        // Each side stops at its first pixel above the threshold or next to a bright pixel. When
-        // starIndex reaches startY both sides stop, and any side still walking loses its points,
-        // so only runs ended by a boundary are kept.
-        while (!leftToDx || !rightToDx) {
-            ++starIndex;
-            if (starIndex == startY) {
-                if (!leftToDx) {
-                    leftPoints.clear();
-                }
-                if (!rightToDx) {
-                    rightPoints.clear();
-                }
-                leftToDx = rightToDx = true;
-                continue;
-            }
-            if (!leftToDx) {
-                int x = neighbor - starIndex;
-                // Row r and each visited x must lie inside bounds, because the index is not
-                // range-checked.
-                intensity = pixelsTemp[(r - offsetY) * width + (x - offsetX)] & 0xff;
-                final boolean neighborToDx = hasOutlineConstraint && hasStrongNeighbor(x, r, bounds.Clone(),
-                        pixelsTemp, intensityThreshold, checkDelta);
-                if (intensity <= intensityThreshold && !neighborToDx) {
-                    leftPoints.addItem(new Point(x, r));
-                } else {
-                    leftToDx = true;
-                }
-            }
-            if (!rightToDx) {
-                int x = neighbor + starIndex;
-                intensity = pixelsTemp[(r - offsetY) * width + (x - offsetX)] & 0xff;
-                final boolean neighborToDx = hasOutlineConstraint && hasStrongNeighbor(x, r, bounds.Clone(),
-                        pixelsTemp, intensityThreshold, checkDelta);
-                if (intensity <= intensityThreshold && !neighborToDx) {
-                    rightPoints.addItem(new Point(x, r));
-                } else {
-                    rightToDx = true;
-                }
-            }
-        }
-        // Left points come first, ordered outward from the centre, then right points.
-        seed.addRange(leftPoints);
-        seed.addRange(rightPoints);
+        while (++starIndex != startY) {
+            int x = neighbor + step * starIndex;
+            // Row r and each visited x must lie inside bounds, because the index is not
+            // range-checked.
+            int intensity = lowByteAt(pixelsTemp, width, x - offsetX, r - offsetY);
+            final boolean neighborToDx = hasStrongNeighbor(x, r, bounds, pixelsTemp, intensityThreshold, checkDelta);
+            if (intensity > intensityThreshold || neighborToDx) {
+                return points;
+            }
+            points.addItem(new Point(x, r));
+        }
+        points.clear();
+        return points;
     }
 
     /**
@@ -188,9 +164,6 @@
     // Checks the pixels above and below (x, y) within checkDelta rows for one brighter than the threshold.
     private static boolean hasStrongNeighbor(int x, int y, Rectangle rectangle, int[] pixels, final int r, int checkDelta) {
         boolean result = false;
-        int pixUp;
-        int pixDown;
-        int maskX;
 
         int offsetY = rectangle.getY();
         int offsetX = rectangle.getX();
@@ -204,12 +177,8 @@
         for (int i = 1; checkDelta >= i; ++i) {
             int yUp = MathHelper.max(y - i, top);
             int yDown = MathHelper.min(y + i, bottom - 1);
-            pixUp = (yUp - offsetY) * width + (x - offsetX);
-            pixDown = (yDown - offsetY) * width + (x - offsetX);
-            maskX = pixels[pixUp];
-            int maskY = pixels[pixDown];
-            int alphaUp = (maskX) & 0xff;
-            int alphaDown = (maskY) & 0xff;
+            int alphaUp = lowByteAt(pixels, width, x - offsetX, yUp - offsetY);
+            int alphaDown = lowByteAt(pixels, width, x - offsetX, yDown - offsetY);
             if (alphaUp > r || alphaDown > r) {
                 result = true;
                 break;
@@ -226,9 +195,7 @@
         final int height = bounds.getHeight();
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int idx = y * width + x;
-                int maskX = pixels[idx];
-                int alpha = maskX & 0xff;
+                int alpha = lowByteAt(pixels, width, x, y);
                 // Inclusive comparison, unlike the strict test in computeColumnCounts; the
                 // rectangle origin is added back to give image coordinates.
                 if (alpha >= threshold) {
@@ -240,6 +207,12 @@
         return list.toArray(new Point[0]);
     }
 
+    // Low byte of the pixel at a column and row counted from the loaded rectangle's origin. The
+    // pixels are row-major over that rectangle, and neither column nor row is range-checked.
+    private static int lowByteAt(int[] pixels, int width, int column, int row) {
+        return pixels[row * width + column] & 0xff;
+    }
+
     private MaskingUtils() {
     }
 }
